The transition lambda class repeats the same three-line body for 26 kinds, varying only in whether it calls e or f and which int (0, 1 or 2) it passes. It also copies the splash pop-up builder block word for word into kinds 0 and 23, and a comment has to warn that both copies must change together. One wrong digit in one case, or one missed copy, would go unnoticed. I want the per-kind differences kept in one compact, checkable place and the builder logic kept once. Every kind, including kinds below 0 or above 27, must behave exactly as it does now.

Today `invoke` is one switch with 28 arms. Kinds 0 and 23 each cast the argument to `F_2`, null-check it under the name "$this$navigate", run the isBlank guard on "splash", and then write e, d, f, g, b and c on the builder through a fresh `B0.c_2`. Every other arm casts to `t.k_2`, null-checks it under "$this$composable", and returns either `t.k_2.e` or `t.k_2.f` with an int and a new `u.d_2.r(300, 6, null)`. The default arm serves kind 27 and any kind outside 0 to 27, and returns f with 0.

The weakness is that the only information that differs between these 26 arms is two values: which of e or f is called, and the int. The rest is boilerplate repeated 26 times. To check that kind 18 passes 2 to f, or that the 19 to 22 group has its different order, you have to read each arm, and the comments spread through the switch exist only to help with that. The builder block is worse. The comment on kind 23 says outright that a change to one copy needs the same change to the other, or taps and swipes will navigate differently. RouteSelectionLambda uses SCREEN_TRANSITION_0 and RouteSyncCoroutine uses SCREEN_TRANSITION_23, so that drift would be a real user-visible bug, and nothing in the code prevents it.

I'll restructure `invoke` around the data rather than the arms. Two private static tables, indexed by kind, give the choice of call and the int: `CALLS_E` holds true where the kind calls e, and `CALL_ARGS` holds the int. `invoke` then has two paths. If the kind is 0 or 23, it casts to `F_2`, runs the same null check, hands the builder to one private static helper `popUpToSplash`, and returns `Unit.INSTANCE`. Otherwise it casts to `t.k_2`, null-checks, looks up the two values, and makes one of two calls. Each call still builds its own `u.d_2.r(300, 6, null)`, exactly as each arm does today.

The code itself suggests another approach: keep the switch but replace each arm with a one-line call to small helpers, one wrapping e and one wrapping f. That removes the casts and null checks from each arm, but it still spreads the kind-to-behaviour mapping across 28 labels and keeps the default arm doubling as kind 27. The tables put all 28 entries in about a dozen lines, grouped with the same group boundaries the current comments describe (1 to 4, 5 to 8, 9 to 13, 14 to 17, 18, 19 to 22, 24 to 27). A reviewer can compare them against the NavTransitions names at a glance. I prefer that.

Filling the tables has to be exact, so I derive each entry from the arm it replaces. Kinds 1 to 4 are e 0, f 1, e 1, f 0. So are 5 to 8, 14 to 17 and 24 to 27. Kinds 9 to 13 are e 0, e 2, f 1, e 1, f 0. Kind 18 is f 2. Kinds 19 to 22 are e 0, f 0, e 1, f 1. That gives 1 + 4 + 4 + 5 + 4 + 1 + 4 + 1 + 4 = 28 entries. The slots for kinds 0 and 23 are never read, because those kinds return before the lookup. I fill them with false and 0 and label them in a comment so nobody mistakes them for live values.

The default arm matters for edge cases. The constructor is public, so a caller can build a `ScreenTransitionLambda` with any int kind. Today a kind of 40 or -1 hits the default arm and returns f with 0. The new path computes `inRange` as kind at least 0 and less than the table length. When that is false it uses callsE false and an int of 0, which is the same f with 0 and never indexes the arrays out of bounds. Kind 27 is in range, and its table entries are also false and 0, so it also gets f with 0, as it does now.

Here is an example. SCREEN_TRANSITION_10, which NavTransitions exposes as splashEnter, invoked with a scope s, today reaches case 10 and returns `t.k_2.e(s, 2, u.d_2.r(300, 6, null))`. Under the new lines, kind 10 is in range, `CALLS_E[10]` is true (the second entry of the 9 to 13 group) and `CALL_ARGS[10]` is 2, so it returns the same e call with 2. A second example: SCREEN_TRANSITION_20, velmezoCategoryExit, today returns f with 0. In the tables, entry 20 is the second of the 19 to 22 group, false and 0, so it also returns f with 0. The lookup does not change the group that breaks the usual order.

The failure modes also have to stay the same. Today every arm casts first and null-checks second. A `t.k_2` passed to kind 0 throws ClassCastException at the cast, and a null passes the cast and then fails `checkNotNullParameter`. The new code keeps that order on both paths and keeps the parameter names "$this$navigate" and "$this$composable", so the messages from the null check are unchanged.

Inside `popUpToSplash` I keep the builder body as it is: the isBlank guard with its "Cannot pop up to an empty route" message, then e = "splash", d = -1, f = false, the fresh `B0.c_2` with b true and a false copied into f and g, and finally b and c set true. The existing comments there are still accurate, so they move with the code. The warning comment on kind 23 goes away, because both kinds now reach the same helper and there is only one copy that could change.

Comments elsewhere need mending. The class header should say that kinds 0 and 23 share a single builder routine and that the other kinds take their call and int from per-kind tables. The `invoke` doc says the cast at the start of each case sets the argument type. There are no cases any more, so it should speak of the two paths. The field-ordering comment and the static initializer comment stay true: no instance reads another, and the tables are read only at call time. Their position before the static block also means they are initialized before any instance is created, though nothing depends on that.

Nothing public changes. The 28 `SCREEN_TRANSITION_*` fields, the public `kind` field and the two-argument constructor stay, and the tables and helper are private. Every NavTransitions constant, RouteSelectionLambda's SCREEN_TRANSITION_0 and RouteSyncCoroutine's SCREEN_TRANSITION_23 get exactly the behaviour they get now. No new imports are needed: `F_2`, `Unit`, `Intrinsics` and `StringsKt` are already imported, and the `t.k_2`, `u.d_2` and `B0.c_2` references keep their fully qualified form.

A test should pin the whole mapping rather than a sample. For every kind from 1 to 27 except 23, it should record whether e or f was called and with which int, and compare against the expected sequence. It should also cover one kind above 27 and one below 0 to confirm the f with 0 fallback. For kinds 0 and 23 it should check that the resulting builder fields are identical between the two. A further check that a `t.k_2` passed to kind 0 and an `F_2` passed to kind 5 both throw ClassCastException would lock in the cast-first order.

One risk remains: a table entry could be mistyped where before a case arm could be. The difference is that the tables sit in one place with group labels, and the exhaustive test above catches any single wrong digit, which was much harder to spot across 26 separate arms.

@@ -4,7 +4,8 @@
  * t.k_2.f, called with an int of 0, 1 or 2 and a spec from u.d_2.r(300, 6, null). The static
  * initializer creates one instance per kind, each with arity 1. RouteSelectionLambda passes
  * SCREEN_TRANSITION_0 for taps and RouteSyncCoroutine passes SCREEN_TRANSITION_23 for swipes, so
- * both paths set the builder the same way.
+ * both paths set the builder the same way. Kinds 0 and 23 share a single builder routine, and
+ * the other kinds take their choice of e or f and the int they pass from per-kind tables.
  */
 package app.navigation2;
 
@@ -54,6 +55,38 @@
     // Selects which of the navigation/transition lambdas this instance is.
     public final int kind;
 
+    /**
+     * For each kind, whether invoke calls t.k_2.e (true) or t.k_2.f (false). The entries for kinds
+     * 0 and 23 are never read, since those kinds fill a navigate options builder instead.
+     */
+    private static final boolean[] CALLS_E = {
+            false, // 0: navigate options
+            true, false, true, false, // 1 to 4
+            true, false, true, false, // 5 to 8
+            true, true, false, true, false, // 9 to 13
+            true, false, true, false, // 14 to 17
+            false, // 18
+            true, false, true, false, // 19 to 22
+            false, // 23: navigate options
+            true, false, true, false // 24 to 27
+    };
+
+    /**
+     * For each kind, the int passed to t.k_2.e or t.k_2.f. The entries for kinds 0 and 23 are never
+     * read.
+     */
+    private static final int[] CALL_ARGS = {
+            0, // 0: navigate options
+            0, 1, 1, 0, // 1 to 4
+            0, 1, 1, 0, // 5 to 8
+            0, 2, 1, 1, 0, // 9 to 13
+            0, 1, 1, 0, // 14 to 17
+            2, // 18
+            0, 0, 1, 1, // 19 to 22
+            0, // 23: navigate options
+            0, 1, 1, 0 // 24 to 27
+    };
+
     static {
         // Initialization follows the same textual order as the declarations; the order has no
         // effect, since no instance reads another.
@@ -96,179 +129,61 @@
     }
 
     /**
-     * The cast at the start of each case sets the argument type: F_2 for kinds 0 and 23, t.k_2 for
+     * The cast at the start of each path sets the argument type: F_2 for kinds 0 and 23, t.k_2 for
      * the rest. A mismatched argument throws ClassCastException, and a null one throws
      * NullPointerException from checkNotNullParameter.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 23 return Unit; their only effect is the field writes on the builder
-                // passed in.
-                F_2 navOptionsBuilder = (F_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // The guard tests a fixed literal, so it can throw only if StringsKt.isBlank returns
-                // true for "splash".
-                if (StringsKt.isBlank("splash")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                // The route "splash" goes into e and -1 into d; this is the same literal the guard
-                // above checked.
-                navOptionsBuilder.e = "splash";
-                navOptionsBuilder.d = -1;
-                navOptionsBuilder.f = false;
-                // A new B0.c_2 is made on each call, so nothing carries over between navigations;
-                // its b and a are set and then copied out.
-                B0.c_2 popUpToBuilder = new B0.c_2();
-                popUpToBuilder.b = true;
-                popUpToBuilder.a = false;
-                // f is written twice, first false and then a, which is also false, so it ends
-                // false; g ends true from b.
-                navOptionsBuilder.f = popUpToBuilder.a;
-                navOptionsBuilder.g = popUpToBuilder.b;
-                // b and c are set true last, after the copy, so the B0.c_2 values do not touch
-                // them.
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
-                return Unit.INSTANCE;
-            // Kinds 1 to 27 except 23 share one shape: the cast and null check, then one call to e
-            // or f with an int and a newly built r(300, 6, null) spec.
-            case 1:
-                t.k_2 animatedScope = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                // Kinds 1 to 4 go e 0, f 1, e 1, f 0; the same four steps repeat at 5 to 8, 14 to
-                // 17 and 24 to 27.
-                return t.k_2.e(animatedScope, 0, u.d_2.r(300, 6, null));
-            case 2:
-                t.k_2 animatedScope2 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
-                return t.k_2.f(animatedScope2, 1, u.d_2.r(300, 6, null));
-            // Kind 3 differs from kind 1 only in passing 1 instead of 0 to e.
-            case 3:
-                t.k_2 animatedScope3 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope3, "$this$composable");
-                return t.k_2.e(animatedScope3, 1, u.d_2.r(300, 6, null));
-            // Kind 4 pairs with kind 2: both call f, with 0 here and 1 there.
-            case 4:
-                t.k_2 animatedScope4 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
-                return t.k_2.f(animatedScope4, 0, u.d_2.r(300, 6, null));
-            // Kind 5 returns the same call as kind 1; only the instance differs.
-            case 5:
-                t.k_2 animatedScope5 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope5, "$this$composable");
-                return t.k_2.e(animatedScope5, 0, u.d_2.r(300, 6, null));
-            case 6:
-                t.k_2 animatedScope6 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope6, "$this$composable");
-                return t.k_2.f(animatedScope6, 1, u.d_2.r(300, 6, null));
-            case 7:
-                t.k_2 animatedScope7 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope7, "$this$composable");
-                return t.k_2.e(animatedScope7, 1, u.d_2.r(300, 6, null));
-            case 8:
-                t.k_2 animatedScope8 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope8, "$this$composable");
-                return t.k_2.f(animatedScope8, 0, u.d_2.r(300, 6, null));
-            // Kinds 9, 11, 12 and 13 follow the e 0, f 1, e 1, f 0 order, with kind 10 placed
-            // between them.
-            case 9:
-                t.k_2 animatedScope9 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope9, "$this$composable");
-                return t.k_2.e(animatedScope9, 0, u.d_2.r(300, 6, null));
-            // Kind 10 is the only e call with 2.
-            case 10:
-                t.k_2 animatedScope10 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope10, "$this$composable");
-                return t.k_2.e(animatedScope10, 2, u.d_2.r(300, 6, null));
-            case 11:
-                t.k_2 animatedScope11 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope11, "$this$composable");
-                return t.k_2.f(animatedScope11, 1, u.d_2.r(300, 6, null));
-            case 12:
-                t.k_2 animatedScope12 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope12, "$this$composable");
-                return t.k_2.e(animatedScope12, 1, u.d_2.r(300, 6, null));
-            case 13:
-                t.k_2 animatedScope13 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope13, "$this$composable");
-                return t.k_2.f(animatedScope13, 0, u.d_2.r(300, 6, null));
-            case 14:
-                t.k_2 animatedScope14 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope14, "$this$composable");
-                return t.k_2.e(animatedScope14, 0, u.d_2.r(300, 6, null));
-            case 15:
-                t.k_2 animatedScope15 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope15, "$this$composable");
-                return t.k_2.f(animatedScope15, 1, u.d_2.r(300, 6, null));
-            case 16:
-                t.k_2 animatedScope16 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope16, "$this$composable");
-                return t.k_2.e(animatedScope16, 1, u.d_2.r(300, 6, null));
-            case 17:
-                t.k_2 animatedScope17 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope17, "$this$composable");
-                return t.k_2.f(animatedScope17, 0, u.d_2.r(300, 6, null));
-            // Kind 18 is the only f call with 2; it sits between the 14 to 17 group and kind 19.
-            case 18:
-                t.k_2 animatedScope18 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope18, "$this$composable");
-                return t.k_2.f(animatedScope18, 2, u.d_2.r(300, 6, null));
-            // Kinds 19 to 22 use a different order from the other groups: e 0, f 0, e 1, f 1.
-            case 19:
-                t.k_2 animatedScope19 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope19, "$this$composable");
-                return t.k_2.e(animatedScope19, 0, u.d_2.r(300, 6, null));
-            case 20:
-                t.k_2 animatedScope20 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope20, "$this$composable");
-                return t.k_2.f(animatedScope20, 0, u.d_2.r(300, 6, null));
-            case 21:
-                t.k_2 animatedScope21 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope21, "$this$composable");
-                return t.k_2.e(animatedScope21, 1, u.d_2.r(300, 6, null));
-            case 22:
-                t.k_2 animatedScope22 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope22, "$this$composable");
-                return t.k_2.f(animatedScope22, 1, u.d_2.r(300, 6, null));
-            // Kind 23 writes the same builder values as kind 0; a change to one needs the same
-            // change to the other, or taps and swipes will navigate differently.
-            case 23:
-                F_2 navOptionsBuilder2 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                if (StringsKt.isBlank("splash")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navOptionsBuilder2.e = "splash";
-                navOptionsBuilder2.d = -1;
-                navOptionsBuilder2.f = false;
-                B0.c_2 popUpToBuilder2 = new B0.c_2();
-                popUpToBuilder2.b = true;
-                popUpToBuilder2.a = false;
-                navOptionsBuilder2.f = popUpToBuilder2.a;
-                navOptionsBuilder2.g = popUpToBuilder2.b;
-                navOptionsBuilder2.b = true;
-                navOptionsBuilder2.c = true;
-                return Unit.INSTANCE;
-            case 24:
-                t.k_2 animatedScope23 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope23, "$this$composable");
-                return t.k_2.e(animatedScope23, 0, u.d_2.r(300, 6, null));
-            case 25:
-                t.k_2 animatedScope24 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope24, "$this$composable");
-                return t.k_2.f(animatedScope24, 1, u.d_2.r(300, 6, null));
-            case 26:
-                t.k_2 animatedScope25 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope25, "$this$composable");
-                return t.k_2.e(animatedScope25, 1, u.d_2.r(300, 6, null));
-            // default serves kind 27 and also any kind above 27 or below 0, all of which return f
-            // with 0.
-            default:
-                t.k_2 animatedScope26 = (t.k_2) obj;
-                Intrinsics.checkNotNullParameter(animatedScope26, "$this$composable");
-                return t.k_2.f(animatedScope26, 0, u.d_2.r(300, 6, null));
+        // Kinds 0 and 23 return Unit; both go through popUpToSplash, so taps and swipes always set
+        // the builder the same way.
+        if (this.kind == 0 || this.kind == 23) {
+            F_2 navOptionsBuilder = (F_2) obj;
+            Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+            popUpToSplash(navOptionsBuilder);
+            return Unit.INSTANCE;
         }
+        // Every other kind makes one call to e or f with the int from the tables and a newly built
+        // r(300, 6, null) spec.
+        t.k_2 animatedScope = (t.k_2) obj;
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        // Kinds above 27 or below 0 fall back to f with 0, which is also what kind 27 uses.
+        boolean inRange = this.kind >= 0 && this.kind < CALLS_E.length;
+        boolean callsE = inRange && CALLS_E[this.kind];
+        int callArg = inRange ? CALL_ARGS[this.kind] : 0;
+        if (callsE) {
+            return t.k_2.e(animatedScope, callArg, u.d_2.r(300, 6, null));
+        }
+        return t.k_2.f(animatedScope, callArg, u.d_2.r(300, 6, null));
+    }
+
+    /**
+     * Fills a navigate options builder to pop up to "splash"; the only effect is the field writes
+     * on the builder passed in.
+     */
+    private static void popUpToSplash(F_2 navOptionsBuilder) {
+        // The guard tests a fixed literal, so it can throw only if StringsKt.isBlank returns
+        // true for "splash".
+        if (StringsKt.isBlank("splash")) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        // The route "splash" goes into e and -1 into d; this is the same literal the guard
+        // above checked.
+        navOptionsBuilder.e = "splash";
+        navOptionsBuilder.d = -1;
+        navOptionsBuilder.f = false;
+        // A new B0.c_2 is made on each call, so nothing carries over between navigations;
+        // its b and a are set and then copied out.
+        B0.c_2 popUpToBuilder = new B0.c_2();
+        popUpToBuilder.b = true;
+        popUpToBuilder.a = false;
+        // f is written twice, first false and then a, which is also false, so it ends
+        // false; g ends true from b.
+        navOptionsBuilder.f = popUpToBuilder.a;
+        navOptionsBuilder.g = popUpToBuilder.b;
+        // b and c are set true last, after the copy, so the B0.c_2 values do not touch
+        // them.
+        navOptionsBuilder.b = true;
+        navOptionsBuilder.c = true;
     }
 }
